Building a configuration from a builder whose `reading` flag was never touched still calls `shll_2.read` with false, which can undo a value chosen earlier. An untouched flag should be distinguishable from an explicit false on the builder and leave `shll_2` alone; explicit values must still be passed on.

The constructor finishes by calling `shll_2.read(IReader.path(builder))` unconditionally, and `path` simply returns the builder's `reading` field. That field is a primitive boolean, so a builder nobody configured looks exactly like one where the caller asked for false. Because `shll_2.read` is static, it probably stores the value for the whole process, and then a later configuration that has no opinion on the flag overrides an earlier one that did.

Calling `shll_2.read` only when the flag is true would be smaller, but then an explicit false could never switch anything off again. The information that is missing is whether the flag was set at all, so I make the field a `Boolean` that starts as null and skip the call while it is null. Assignments such as `builder.reading = true` keep compiling through boxing. I prefer this to a second "was set" field, which every assignment to the public field would have to remember to update.

Take two configurations built in a row, the first with `reading` true and the second with it untouched. Today `shll_2.read` receives true and then false. With the new check it receives true only. If the second builder sets false explicitly, the calls are true and then false, as they are now.

`path` is public and returns a primitive, so it has to treat null as false; otherwise unboxing would throw for an untouched builder. Code that reads the field directly as a primitive before setting it would hit that same unboxing failure, so such reads still have to be checked for. I also have to check that `shll_2` starts out at false, because an untouched first builder no longer forces that value. The header comment says the call runs on every construction and needs correcting. A test should pin down the untouched, true and false cases, and that `path` gives false for an untouched builder.

@@ -1,8 +1,8 @@
 /*
  * Configuration built from a builder whose static accessors mostly return fixed constants instead
  * of builder state. Only three builder fields reach the result: the boolean IReader, the s.reading
- * and the i.IReader. The constructor ends by calling the static shll_2.read with the builder's
- * reading flag, so that call runs on every construction.
+ * and the i.IReader. The constructor ends by passing the builder's reading flag to the static
+ * shll_2.read, but only if the flag was set; a builder that leaves it alone makes no such call.
  */
 package i;
 
@@ -44,7 +44,10 @@
         this.sorry = IReader.novel(builder);
 
         // Runs only after every field above has been assigned.
-        shll_2.read(IReader.path(builder));
+        // Skipped for a builder that never set the flag, so that it cannot undo an earlier choice.
+        if (builder.reading != null) {
+            shll_2.read(IReader.path(builder));
+        }
     }
 
 
@@ -55,7 +58,10 @@
 
         public i.IReader read;
 
-        public boolean reading;
+        /**
+         * Null until set. An explicit true or false is handed to shll_2.read, null is not.
+         */
+        public Boolean reading;
 
         /**
          * Each accessor returns either a constant or one builder field; the constant ones ignore
@@ -94,7 +100,8 @@
         }
 
         public static boolean path(IReader b) {
-            return b.reading;
+            // A flag that was never set still reads as false here.
+            return b.reading != null && b.reading;
         }
 
         public static String read(IReader b) {
